The tax status adapter keeps its rows in a single list shared by every instance, and each new adapter overwrites it. Several screens build their own adapter: the tax status screen, the tax details activity and the newer tax details fragment. When one of them creates an adapter, every list view already on screen starts counting and drawing the new screen's rows. That shows the wrong properties and can crash when the newer list is shorter than the positions an older list asks for. Each adapter should show only the list it was built with. Any code that reads the shared list should keep working.

Today the adapter stores the list it is given in `twitterList`, which is declared `public static`. The constructor assigns `twitterList = d`. `getCount` returns `twitterList .size()`, and `getView` fetches each row with `twitterList.get(position)`. The comment on the field already says that each new adapter replaces the list every existing instance counts and reads. So the flaw is acknowledged, but nothing guards against it.

This is a real bug because the adapter is built in more than one place. `TaxStatus` builds one from `Number_List`. `PTAXTaxDetails` and the `ptaxtaxdetailsnew` fragment each build one from their own `valuesList`. These screens can sit on the back stack together. While an older list view is still attached, it keeps calling `getCount` and `getView` on its adapter. Those calls land on whatever list the most recently created adapter stored.

Here is a concrete case. Say the status screen builds an adapter over three rows, and the user then opens a details screen that builds one over a single row. Back on the status screen, the list view gets 1 from `getCount` and shows the details screen's row under the status heading. Worse, suppose the list view had cached a count of 3 and asks for position 2 before it re-queries. `twitterList.get(2)` then throws an IndexOutOfBoundsException on a one-element list. The reverse order is also wrong: the older list grows to the newer list's length and renders rows that never belonged to it.

The direct fix is to give each adapter its own reference to the list it was constructed with. Then `getCount` and `getView` read only that reference. I add a private final field and set it in the constructor. Both methods use it instead of the static.

I considered simply removing `static` from `twitterList`. That is the cleanest-looking option, but the field is public and static. Some screen probably reads `TaxStatusAdadpter.twitterList` directly, for example in a click handler that picks the tapped row by position, since `getItem` returns only the position. Removing `static` would break any such access at compile time. So I keep the static field and keep assigning it in the constructor. Code that reads it still sees the most recently supplied list, exactly as today. The adapter itself simply stops depending on it.

The comments have to follow. The field comment currently describes the static as what "every existing instance counts and reads". That stops being true, so I reword it: the static is kept for code outside the adapter and still holds the latest list. I also document the new field. The `getItem` comment says rows are read from `twitterList` directly. That now points callers at the shared list, which is only right for the newest adapter, so I reword it to say each adapter reads its own list. I also add a sentence to the file header saying each adapter keeps the list it was given.

`getItem` keeps returning the position and `getItemId` is untouched, so nothing about item identity changes. The row-styling branches on the `flag` value stay as they are. The only change in `getView` is where the row map comes from. I also drop the throwaway `new HashMap<String, String>()` that was immediately overwritten. The row map is now assigned once from the adapter's own list with the same cast the file already uses.

Callers should notice no difference except the corrected behaviour. The constructor signature is unchanged, so every existing `new TaxStatusAdadpter(activity, list)` still compiles. Mutation still works: if a screen adds to its list and calls `notifyDataSetChanged`, the adapter sees the change, because it holds the same list object, not a copy. I deliberately avoid copying for that reason. A copy would silently break screens that fill their list after constructing the adapter, which is a common pattern with asynchronous loading.

One edge case still has to be checked. If some code reassigns the static field, writing `TaxStatusAdadpter.twitterList = otherList` and then notifying the adapter, the adapter would previously have picked up the new list and now will not. I find that unlikely, since the screens create a fresh adapter with a new list. Even so, it is the one behavioural difference, and any such assignment should be replaced with a new adapter. A null list passed to the constructor fails in `getCount` as it did before, so that case is unchanged.

A test should pin down the independence. Create adapter A over a three-row list and adapter B over a one-row list. Then assert that A's `getCount` is still 3 and that `getView` for position 2 on A binds the `pno` of A's third row without throwing. It should also assert that the static `twitterList` is the same object as B's list, so code reading it keeps its current behaviour.

@@ -4,6 +4,9 @@
  * "1", the row is blue, the textView3 label shows, both amount views are hidden and tno is red.
  * Any other value gives a grey row that shows the amount and hides that label, with tno in dark
  * green.
+ *
+ * Each adapter keeps its own reference to the list it was built with, so several screens can hold
+ * adapters at the same time without showing each other's rows.
  */
 package cma.seminal;
 
@@ -23,25 +26,34 @@
 	public  Activity activity;
 	public LayoutInflater inflater;
 	/**
-	 * Static, so each new adapter replaces the list that every existing instance counts and reads.
+	 * Kept for code outside the adapter that reads the rows by position. It is static, so it always
+	 * holds the list given to the most recently created adapter; the adapter itself no longer counts
+	 * or reads rows from it.
 	 */
 	public static ArrayList<HashMap<String, String>> twitterList ;
+	/**
+	 * The list this adapter was created with. getCount and getView read only this list, so creating
+	 * another adapter on a different screen does not change what this one shows.
+	 */
+	private final ArrayList<HashMap<String, String>> rows;
 	public ArrayList<String> ColorList=new ArrayList<String>();
 
 	public TaxStatusAdadpter(Activity a, ArrayList<HashMap<String, String>> d ) {
 		activity = a; 
+		rows = d;
+		// Still published for existing readers of the shared field.
 		twitterList = d;
 		inflater =(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
 	public int getCount() {
-		return twitterList .size();
+		return rows.size();
 	}
 
 	/**
-	 * Returns the position itself rather than the row map, so rows are read from twitterList
-	 * directly.
+	 * Returns the position itself rather than the row map, so rows are read from the list this
+	 * adapter was created with.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -64,8 +76,7 @@
 		TextView amount=(TextView)convertView.findViewById(R.id.textView69);
 		TextView amount1=(TextView)convertView.findViewById(R.id.textView68);
 
-		HashMap<String,String> check= new HashMap<String, String>();
-		check=(HashMap<String,String>)twitterList.get(position);
+		HashMap<String,String> check=(HashMap<String,String>)rows.get(position);
 		pno.setText((CharSequence) check.get("pno"));
 		tno.setText((CharSequence) check.get("tno"));
 
